If the information icon for the "no business recorded" prompt is missing from the installation, the prompt cannot be built at all, and the user never learns that a business must be entered first. A missing decorative image should not prevent the prompt from appearing.

The label for the icon passes the result of getResource straight into the ImageIcon constructor. getResource reports a missing resource by returning null, and the constructor that takes a URL dereferences its argument, so a missing image ends in a NullPointerException. The comment above that call already concedes that the dialog then cannot be built. A caller runs new GeschaeftFehlt(view.getOwnerFrame()) and only afterwards calls setWindowListener(this), so a failure during construction means it never gets a dialog to work with. The icon is decoration, while the message and the buttons are the point of the prompt.

I want the lookup result checked before an ImageIcon is made from it. Catching the NullPointerException around the present expression would be shorter, but it would also hide unrelated faults, for example one inside AppSettings.getIconPath. Leaving the label empty would work too, but Swing already offers a suitable substitute: the look and feel's own information icon, available from UIManager under OptionPane.informationIcon. With that the prompt keeps its informational appearance without a second bundled file. The lookup goes into a small private method, so the label getter stays as plain as before.

Take the path that getIconPath gives for "information2", 2 and false. If the resource exists, getResource returns a URL, and both the present and the new code put an ImageIcon made from that URL on the label. If it does not exist, getResource returns null: today the constructor throws, whereas afterwards the label receives the look and feel's icon. A look and feel may define no such icon, in which case UIManager.getIcon returns null. JLabel accepts null as "no icon", so that case needs no further check.

The comment about the failing constructor becomes false and has to give way to one describing the fallback. A test should pin down that the prompt can be constructed when the icon resource is absent, and that the label still carries an ImageIcon when it is present. The first case probably needs a class path without that image. The substitute may differ in size from the bundled icon, so a quick look at the layout in that case is worthwhile.

@@ -15,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowListener;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 public class GeschaeftFehlt extends IFDialog {
 	private javax.swing.JPanel contentPanel = null;
@@ -89,13 +92,23 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * If the icon resource is missing, the information icon of the look and feel is used, so that
+	 * the dialog can still be built. That icon may be null, which leaves the label without one.
+	 */
+	private Icon loadInfoIcon() {
+		URL iconUrl = this.getClass().getResource(AppSettings.getIconPath("information2", 2, false));
+		if (iconUrl == null) {
+			return UIManager.getIcon("OptionPane.informationIcon");
+		}
+		return new ImageIcon(iconUrl);
+	}
+	
 	private javax.swing.JLabel getIconLabel() {
 		if (iconLabel == null) {
 			iconLabel = new javax.swing.JLabel();
 			iconLabel.setName("JLabel2");
-			// If the icon resource is missing, getResource returns null and the ImageIcon
-			// constructor fails, so the dialog cannot be built.
-			iconLabel.setIcon(new ImageIcon(this.getClass().getResource(AppSettings.getIconPath("information2", 2, false))));
+			iconLabel.setIcon(loadInfoIcon());
 			iconLabel.setText("");
 		}
 		return iconLabel;
